Once the delivery form passes validation, the request is sent the moment the send button is tapped. The user never sees a summary of what they entered, and never sees the price of the chosen transaction type, even though every stored type carries a price. A typo in the ID number or a wrong city goes straight to the server, and the user only learns the cost afterwards, if at all. Before anything is sent, the user should see a summary of the request, including the type's price when one is stored, and choose whether to confirm or go back and edit it.

Today the click handler on sendBtn reads the five inputs and the two spinner positions, then runs a chain of checks. Each failure shows one toast. The final else branch does all the sending inline: it builds a non-cancelable ProgressDialog, shows it, and calls newDelivery on a DaFe with a DFCaBk callback. There is no step between "the form is valid" and "the request is on its way". The selected TDeliveries object is already in hand as deliveries, and its Price is printed to the console by the "Log Price" line, but the user never sees it.

The gap is therefore a missing confirmation step, and the data for it is already loaded. The spinner adapter holds the TDeliveries objects themselves, and the cast on getSelectedItem is what gives deliveries. The city name is available through citiesArrayList.get(govPosition), which the handler already reads for its log line. No new query or new layout is needed to build a summary.

I want the final else branch to stop sending. Instead it should open an AlertDialog that lists the name, ID number, mobile, city, address and transaction type. When the chosen type has a price, the dialog adds a price line. A positive button sends the request. A negative button dismisses the summary and leaves the form untouched, so the user can correct a field and tap send again. Because nothing else in the form changes, the validation chain and its toasts stay exactly as they are. The summary appears only where the progress dialog used to appear.

I considered showing the price next to the spinner as soon as a type is picked. That would need a view the layout may not have, and an OnItemSelectedListener that the current code never sets up. It also would not solve the other half of the problem, which is letting the user review the whole request before it is sent. A dialog uses only platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To keep the click handler readable, I am pulling the sending code out into a private sendDelivery method on the activity. It takes the same seven strings that newDelivery receives, in the same order: idNumber, name, mobile, email, the type number as text, address, and govId. Its body is the present else branch almost unchanged. It creates the ProgressDialog with the same message and the same setCancelable(false). The callback has the same three outcomes: on success it shows msg, dismisses and finishes; on failure with an object it dismisses and shows msg; on failure without one it dismisses and shows the connectivity message. The call that converts the type number with +"" moves into the confirmation method. The comment that described it now sits in sendDelivery and says the number arrives already converted, which stays true.

The summary text goes into its own method, buildSummary, which returns one string with a label per line. Email is never validated, and an empty email is accepted today. So in the summary an empty email is left out rather than shown as a blank label. Leaving it out is consistent with the comment that notes the email check is absent. That comment stays true, because I am not adding an email check.

Price is a String. The placeholder stores "" for it, and real types may well store an empty or null value too. The price line is added only when the value is non-null and not blank after trimming. Otherwise the summary ends at the type name. I show the stored text trimmed and do not try to parse it as a number, because I do not know its format and nothing in this screen interprets it.

The showConfirmation method receives the already-validated values, plus govId and the city name from the handler. It keeps the resulting AlertDialog in a new field, confirmDialog. A fast second tap on sendBtn before the first summary is up, or while it is up, could otherwise stack two summaries, and confirming both would send the request twice. So if confirmDialog exists and isShowing, the method returns without doing anything. The progress dialog still guards the actual sending, because it is not cancelable.

A dialog that is still open when the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, and I call super.onDestroy as usual. ActivityBase probably has its own onDestroy, perhaps closing db, and calling super keeps that intact. The ProgressDialog keeps its existing behaviour, since it is dismissed on every callback branch.

Several comments have to be corrected. The class header says that once every check passes, the progress dialog is shown and newDelivery is called. It now has to describe the summary and the confirmation first. The doc on the dialog field says it is created on each valid submit, and it becomes "each confirmed submit". The comment above the govId computation says the "0" from the placeholder is sent only after the position check passes. It gains "and the user has confirmed". The comments on the adapter cast and on the placeholder entries stay accurate, so they stay as they are.

Here is an example. A user fills in every field, picks a city, and picks a type whose Price is "50". Today that single tap shows "جاري الارسال..." and calls newDelivery at once. With the change, the same tap opens "تأكيد الطلب", whose last two lines are the type name and "السعر: 50", and nothing is sent. Tapping "تأكيد الارسال" then produces exactly the call made today, with the same arguments. Tapping "تعديل" closes the summary, and the fields keep their values.

A second example: the same form, but with an empty email and a type whose Price is "". Today it sends immediately. With the change, the summary has no email line and no price line, and confirming sends the empty email just as before. An invalid form, say an ID of eight digits, still shows "يرجى كتابة رقم الهوية بشكل صحيح" and never reaches the summary. The validation order and the messages are identical.

Nothing outside this screen changes. newDelivery receives the same values, in the same order and the same text form, so the server sees the same request as before. The only visible differences are the extra dialog and its two buttons. No stored data or protocol is involved.

A test should check several things. With a valid form, tapping send shows the summary and does not call newDelivery, and confirming calls it once with the same arguments as before. Cancelling makes no call, and the inputs keep their values. Tapping send twice shows one summary. The price line appears for a non-blank Price and not for "" or null. The email line is omitted when email is empty. Every validation failure still shows its toast and no summary.

@@ -2,13 +2,16 @@
  * Builds a form for requesting a delivery and sends it as a new delivery request. onCreate loads
  * cities and delivery types from the db Realm field into two spinners, each list starting with a
  * placeholder entry of id 0. The send button reads the inputs and validates them in a fixed order,
- * showing one toast for the first failure. If every check passes, it shows a blocking progress
- * dialog and calls newDelivery on a DaFe with a DFCaBk callback, which dismisses the dialog and
- * either closes the screen or shows a message.
+ * showing one toast for the first failure. If every check passes, it shows a confirmation dialog
+ * summarising the request, including the selected type's price when one is stored. Only after the
+ * user confirms does it show a blocking progress dialog and call newDelivery on a DaFe with a
+ * DFCaBk callback, which dismisses the dialog and either closes the screen or shows a message.
  */
 package space.ps.pra.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,14 @@
      */
     List<TDeliveries> tDeliveriesList;
     /**
-     * Created on each valid submit; the callback dismisses it.
+     * Created on each confirmed submit; the callback dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * The summary shown before sending; kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     private Button sendBtn;
     /**
      * Display names for the city spinner, kept index-aligned with citiesArrayList.
@@ -125,7 +133,7 @@
                 int tDeliveriesPosition = tDeliveriesSpinner.getSelectedItemPosition();
                 int govPosition = govSpinner.getSelectedItemPosition();
                 // Computed before validation, so the placeholder at position 0 gives "0"; that
-                // value is only sent once the position check has passed.
+                // value is only sent once the position check has passed and the user has confirmed.
                 String govId=String.valueOf(citiesArrayList.get(govPosition).realmGet$id());
                 System.out.println("Log tDeliveriesPosition "+tDeliveriesPosition);
                 TDeliveries deliveries = (TDeliveries) tDeliveriesSpinner.getSelectedItem();
@@ -151,40 +159,111 @@
                 } else if (tDeliveriesPosition < 1) {
                     GlobalData.Toast(getActiviy(), "الرجاء اختيار نوع المعاملة");
                 } else {
-                    dialog = new ProgressDialog(getActiviy());
-                    dialog.setMessage("جاري الارسال...");
-                    // A non-cancelable dialog blocks further taps until the callback dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The selected type's No is sent as text, converted with +"", together with
-                    // the city id worked out above.
-                    new DaFe(getActiviy(), new DFCaBk() {
-                        @Override
-                        public void Result(Object obj, String func, boolean IsSuccess) {
-                            // On success, obj is cast to DateNewDelivery and its msg is shown
-                            // before the activity finishes.
-                            if (IsSuccess) {
-                                DateNewDelivery newDelivery = (DateNewDelivery) obj;
-                                GlobalData.Toast(getActiviy(), newDelivery.msg);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                DateNewDelivery newDelivery = (DateNewDelivery) obj;
-                                // A failure with a response object shows its msg. A null object
-                                // shows a generic connectivity message instead. Every branch
-                                // dismisses the dialog.
-                                if (newDelivery != null) {
-                                    dialog.dismiss();
-                                    GlobalData.Toast(getActiviy(), newDelivery.msg);
-                                }else {
-                                    dialog.dismiss();
-                                    GlobalData.Toast(getActiviy(), "الرجاء التأكد من الاتصال بالانترنت");
-                                }
-                            }
-                        }
-                    }).newDelivery(idNumber,name,mobile,email,deliveries.realmGet$No()+"",address,govId);
+                    // Nothing is sent yet: the user first sees the summary with the price of the
+                    // chosen type and either confirms or goes back to edit the form.
+                    showConfirmation(name, idNumber, mobile, email, address, govId,
+                            citiesArrayList.get(govPosition).realmGet$name(), deliveries);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the request summary and sends it only when the user confirms. A tap while a summary
+     * is already open is ignored, so the same request cannot be confirmed twice.
+     */
+    private void showConfirmation(final String name, final String idNumber, final String mobile,
+                                  final String email, final String address, final String govId,
+                                  String govName, final TDeliveries deliveries) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActiviy());
+        builder.setTitle("تأكيد الطلب");
+        builder.setMessage(buildSummary(name, idNumber, mobile, email, address, govName, deliveries));
+        builder.setPositiveButton("تأكيد الارسال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendDelivery(idNumber, name, mobile, email, deliveries.realmGet$No() + "", address, govId);
+            }
+        });
+        // Going back keeps every field as typed, so the user only corrects what is wrong.
+        builder.setNegativeButton("تعديل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per entered value, ending with the transaction type and, when stored, its price.
+     */
+    private String buildSummary(String name, String idNumber, String mobile, String email,
+                                String address, String govName, TDeliveries deliveries) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("الاسم: ").append(name).append("\n");
+        summary.append("رقم الهوية: ").append(idNumber).append("\n");
+        summary.append("رقم الجوال: ").append(mobile).append("\n");
+        // Email is optional, so an empty one is left out rather than shown as a blank line.
+        if (!email.equals("")) {
+            summary.append("البريد الالكتروني: ").append(email).append("\n");
+        }
+        summary.append("المحافظة: ").append(govName).append("\n");
+        summary.append("العنوان: ").append(address).append("\n");
+        summary.append("نوع المعاملة: ").append(deliveries.realmGet$Name());
+        // Price is stored as text; a type without one gets no price line at all.
+        String price = deliveries.realmGet$Price();
+        if (price != null && !price.trim().equals("")) {
+            summary.append("\n").append("السعر: ").append(price.trim());
+        }
+        return summary.toString();
+    }
+
+    private void sendDelivery(String idNumber, String name, String mobile, String email,
+                              String tDeliveryNo, String address, String govId) {
+        dialog = new ProgressDialog(getActiviy());
+        dialog.setMessage("جاري الارسال...");
+        // A non-cancelable dialog blocks further taps until the callback dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The selected type's No arrives already converted to text, together with the city id
+        // worked out in the click handler.
+        new DaFe(getActiviy(), new DFCaBk() {
+            @Override
+            public void Result(Object obj, String func, boolean IsSuccess) {
+                // On success, obj is cast to DateNewDelivery and its msg is shown
+                // before the activity finishes.
+                if (IsSuccess) {
+                    DateNewDelivery newDelivery = (DateNewDelivery) obj;
+                    GlobalData.Toast(getActiviy(), newDelivery.msg);
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    DateNewDelivery newDelivery = (DateNewDelivery) obj;
+                    // A failure with a response object shows its msg. A null object
+                    // shows a generic connectivity message instead. Every branch
+                    // dismisses the dialog.
+                    if (newDelivery != null) {
+                        dialog.dismiss();
+                        GlobalData.Toast(getActiviy(), newDelivery.msg);
+                    }else {
+                        dialog.dismiss();
+                        GlobalData.Toast(getActiviy(), "الرجاء التأكد من الاتصال بالانترنت");
+                    }
+                }
+            }
+        }).newDelivery(idNumber,name,mobile,email,tDeliveryNo,address,govId);
+    }
 }
